The only filter that the processing-types screen itself applies to its list is the choice of one single code. Someone who wants to review all the codes of one type of processing has to go through the whole archive by hand. Let the user limit the list to one type while viewing, and return to the full list from the same place. Picking a single code from the search list should still work and should take the place of any type limit. A record saved under a different type must not disappear behind the limit. The screen must open unfiltered, as it does today.

The only narrowing the toolbar listener does itself is in the find-list branch. It takes the chosen code, writes a condition on cmzlav_lavcode into gest_table.DB_FILTRO and calls execQuery in view mode. Nothing there narrows on cmzlav_typelav, so a user interested in one type gets either a single code or everything.

The mechanism I need is already in that branch: a fragment starting with " @AND " in DB_FILTRO, followed by execQuery(0,null,Globs.MODE_VIS,true,false). I reuse exactly that pair, so the list reloads for a type the same way it reloads for a code. A second dialog like the find list would also work, but it would take more clicks and would not show which type is in force. A combo next to the code field shows the current limit all the time.

The choices come from GlobsCmz.CMZLAV_TYPELAV_ITEMS, so the names are not written out a second time. I put one extra entry, "Tutti", at the top, which shifts every type by one. With "Tutti" selected the position is 0 and DB_FILTRO becomes an empty string. With the third type selected the position is 3 and DB_FILTRO becomes " @AND cmzlav_typelav = 2". This assumes the column holds the zero-based position of the type, which is probably how the record form saves it, since its own combo is addressed by index. The value is a number computed from the position, so there is no quoting to handle.

The new combo must not go into cmb_vett. The entries of that map are the record's own fields and are probably filled from the selected row when the record is shown, so a filter stored there would be treated as data. A separate private field keeps it out. The price is that settaStato has to deal with it explicitly, because its loops do not reach it.

In settaStato I enable the combo only when the form is in Globs.MODE_VIS. Reloading the list under a record that is being inserted or changed could move the selection and lose what the user typed. The same condition sits in filtraTipo as well, because setting a combo from code also fires its action listener, and a disabled combo does not prevent that.

The find list and the type limit write the same DB_FILTRO, so they can contradict each other. Suppose the user limits the list to the third type and then picks code "A10" from the find list. Under the present lines DB_FILTRO becomes the condition on "A10", and that stays right, but a combo still naming the third type would be wrong. I considered joining the two conditions, but an "A10" of another type would then give an empty list right after the user asked for it by name. So the code wins, and the combo goes to position -1, with nothing selected. filtraTipo returns at once for a negative position, so the branch still runs one query. It also gives a way back: choosing "Tutti" afterwards clears the code condition and loads everything.

Saving is the other awkward case. Say the limit is on the third type, position 3, and the user changes a record to the first type, whose own combo position is 0. The save succeeds, yet the next reload with the old condition would leave that record out, and it would look lost. After a successful insert in scriviDB I therefore compare the filter position minus one, here 2, with the saved 0. When they differ I clear DB_FILTRO and put the combo back on "Tutti". If they match, or no type limit is active, nothing is touched, and a failed write leaves the limit alone too.

In that save path I do not call execQuery myself. The form is probably still in an insert or change mode at that point, so filtraTipo ignores the event, and the toolbar probably reloads the list once the write is done. That order still has to be checked on the running screen.

The initial state matters because cmz0400 opens this program as a dialog and expects the usual list. I select "Tutti" while building the interface, before the listener is attached in settaeventi, so opening causes no extra query and DB_FILTRO is not touched. The constructor and the public methods keep their signatures.

A test should open the screen and find "Tutti" selected, then choose a type and check both the fragment and the rows. It should also pick a code while a type is active and expect no entry selected, return to "Tutti" and expect all rows, and save a record under another type and expect the limit to be gone. A save under the same type should leave the limit in place.

@@ -48,6 +48,8 @@
 
     private MyFocusListener focusListener = new MyFocusListener();
 	public  Gest_Form baseform			= null;		// Form di Gestione per questo programma
+	// The filter is kept out of cmb_vett, because it is not a field of the record.
+	private MyComboBox cmb_filtro		= null;		// Filtro della lista per tipo di lavorazione
 	
 /*
  * constructor
@@ -118,6 +120,9 @@
 			else
 				entry.getValue().setEnabled    (baseform.stato_dati);				
 		}
+		// The list filter works the other way round from the data fields: it can be used only
+		// while viewing, never while a record is being inserted or changed.
+		cmb_filtro.setEnabled(baseform.getOpenMode()==Globs.MODE_VIS);
 		gl.setKeysData(Gest_Lancio.OPT_NULL,lbl_vett,txt_vett,txa_vett,btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
 	}
 /*
@@ -236,6 +241,13 @@
 		// The where clause repeats the trimmed key as the record identifier used by
 		// DatabaseActions.
 		ret = tab.insert(Globs.DB_ALL);
+		// A record saved with a type other than the filtered one would be left out of the list,
+		// so in that case the filter is removed and its combo goes back to "Tutti".
+		int filtro = cmb_filtro.getSelectedIndex();
+		if (ret && filtro > 0 && filtro-1 != cmb_vett.get("cmzlav_typelav").getSelectedIndex()) {
+			gest_table.DB_FILTRO = "";
+			cmb_filtro.setSelectedIndex(0);
+		}
 		return ret;
 	}
 /*
@@ -262,6 +274,9 @@
 				// The selected code is embedded in a SQL filter string, so each single quote is
 				// doubled; without it a code containing an apostrophe would break the query.
 				gest_table.DB_FILTRO = " @AND cmzlav_lavcode = '"+valoresel.get("cmzlav_lavcode").replace("'", "''")+"'";
+				// The code replaces any filter by type, so the filter combo is left without a
+				// selection; filtraTipo ignores that state and runs no query of its own.
+				cmb_filtro.setSelectedIndex(-1);
 				gest_table.execQuery(0,null,Globs.MODE_VIS,true,false);
 			} // ogni altro evento viene lasciato alla ToolBar 
 			else {
@@ -294,7 +309,30 @@
 					checkChiavi();
 				}
 		});		
+		cmb_filtro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filtraTipo();
+			}
+		});
 	  }
+/*
+ * filtraTipo
+ * 
+ * Limita la lista al tipo di lavorazione scelto nel combo del filtro;
+ * la prima voce ("Tutti") toglie ogni filtro e mostra l'archivio completo.
+ */
+	private void filtraTipo() {
+		int pos = cmb_filtro.getSelectedIndex();
+		// No entry is selected after a code has been picked from the find list. Outside view mode
+		// the list must not be reloaded under the record being edited.
+		if (pos < 0 || baseform.getOpenMode() != Globs.MODE_VIS) return;
+		// "Tutti" takes position 0, so the stored type is the combo position minus one.
+		if (pos == 0)
+			gest_table.DB_FILTRO = "";
+		else
+			gest_table.DB_FILTRO = " @AND cmzlav_typelav = "+(pos-1);
+		gest_table.execQuery(0,null,Globs.MODE_VIS,true,false);
+	}
 /*
  * MyFocusListener
  * 
@@ -342,6 +380,12 @@
 		MyPanel panel_keys1 = new MyPanel(baseform.panel_keys,new FlowLayout(FlowLayout.CENTER,5,15),null);
 	/* col0 */	new MyLabel(panel_keys1, 1, 22, "Codice", 4, null);
 	/* col1 */	txt_vett.put("cmzlav_lavcode",new MyTextField(panel_keys1,12,"W010",null));	
+	/* col2 */	new MyLabel(panel_keys1, 1, 18, "Mostra il tipo", 4, null);
+	/* col3 */	cmb_filtro = new MyComboBox(panel_keys1,20,GlobsCmz.CMZLAV_TYPELAV_ITEMS);
+				// The extra first entry shifts every type by one position; it is selected here,
+				// before the listener exists, so opening the program runs no additional query.
+				cmb_filtro.insertItemAt("Tutti",0);
+				cmb_filtro.setSelectedIndex(0);
 
 		baseform.panel_corpo.add(Box.createVerticalStrut(25));				
 		MyPanel panel_panel1 = new MyPanel(baseform.panel_corpo,new GridLayout(3,1,0,0),"");
